Saving a portrait or a device picture reports success even when the bitmap cannot be encoded. A failure leaves an empty or partial file that later loads as nothing. The save should fail with a clear error and leave no broken file behind.

Both `saveMyBitmap` and `saveDevicePicture` open a `FileOutputStream`, call `bitmap.compress` and then flush and close. `compress` returns a boolean that says whether encoding worked, and both methods ignore it. When it returns false, the method returns normally and leaves a zero-byte or truncated file at the target path. The load side only checks `file.exists()` before decoding. So `getDevicePicture` and `urlToBitmap` then find a file, decode it, and get null. Nothing shows that the earlier save failed, and the broken file stays until something overwrites it.

Both methods already declare `throws IOException`, and callers such as the user profile and device screens must already handle that exception. Throwing an `IOException` when `compress` reports failure therefore fits the existing contract. It needs no new exception type and no change at the call sites. I prefer this to returning a boolean, because that would change the signatures callers compile against. The message names what went wrong. For portraits it gives the target path. For device pictures it gives the device name and the PNG format.

The second half is cleanup. A `written` flag is set only after encoding and flushing succeed. The `finally` block closes the stream and deletes the file when the flag is still false. This also covers a failed flush, or a runtime exception from `compress` such as an already recycled bitmap. In those cases the original exception still propagates, and no half-written file is left to be taken for a saved picture. The one gap is that if `close()` itself throws, the delete is skipped. That case is rare, and the close error is surfaced anyway. The portrait method's doc comment needs a short addition about this behaviour.

Take an example where `compress` returns false for the portrait path folder + "LSUserHead_123.jpg". Today the call returns normally and an empty file remains. Under the new lines it throws "Could not encode bitmap as JPEG for …LSUserHead_123.jpg" and the file is gone, so `urlToBitmap` returns null because nothing exists. A successful save is unchanged. A test should pin down both the exception and the missing file after a failed encode.

@@ -41,18 +41,25 @@
 		return prefix + "_" + System.currentTimeMillis() + ".jpg";
 	}
 
-	/** Writes bitmap to path as JPEG, making the folder when missing. */
+	/** Writes bitmap to path as JPEG, making the folder when missing; on failure throws and leaves no file. */
 	public static void saveMyBitmap(Bitmap bitmap, String path) throws IOException {
 		File file = new File(path);
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
 		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Could not encode bitmap as JPEG for " + path);
+			}
 			out.flush();
+			written = true;
 		} finally {
 			out.close();
+			if (!written) {
+				file.delete();
+			}
 		}
 	}
 
@@ -159,12 +166,20 @@
 	}
 
 	public static void saveDevicePicture(Context context, String deviceName, Bitmap bitmap) throws IOException {
-		FileOutputStream out = new FileOutputStream(devicePictureFile(context, deviceName));
+		File file = devicePictureFile(context, deviceName);
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode picture of " + deviceName + " as PNG");
+			}
 			out.flush();
+			written = true;
 		} finally {
 			out.close();
+			if (!written) {
+				file.delete();
+			}
 		}
 	}
 }
